The animation settings can be changed by writing the public fields directly, so nothing keeps a value sensible. Callers clamp values themselves, such as the duration, damping, scale and speed, and they convert dp to pixels by hand for pitch, max speed and distance. A missed clamp or a forgotten conversion quietly gives a broken animation. I want a supported, chainable way to set these values, with sizes given in dp and every value kept in a valid range. The constructor's defaults should come from the same path. Existing direct field writes must keep working.

Every tunable value in this class is a public mutable field: duration, pitch, maxSpeed, distance, damping, currentScale, currentSpeed, and the rest. The class does not say what counts as a valid value or what unit each field uses. The code that builds an overlay animation today probably looks like the use I know of. It writes `Math.max(100L, 1200L)` into duration, `Math.max(0f, Math.min(1f, 0.2f))` into damping, `Math.max(0f, 0.16f)` into currentScale and `Math.max(0.1f, 1.6f)` into currentSpeed. It also runs every size through dpToPx or dpToPxFloat before assigning it. So the rules exist, but only as a habit in the callers. The class itself never states them.

The constructor has the same weakness. It first assigns pitch, maxSpeed and distance from ceilScale, which is a fixed 1.5 factor giving 9, 270 and 1200. Later it overwrites all three with values computed from the real density: pitch becomes `(int) Math.ceil((double) (6.0f * density))`, maxSpeed `180.0f * density`, and distance `density * 800.0f`. So the early assignments do nothing, and the dp-to-pixel step is written out by hand a second time next to dpToPx and dpToPxFloat, which already do the same thing.

I want one chainable setter per clamped or dp-based value: duration, pitch, maxSpeed, distance, damping, currentScale and currentSpeed. The three size setters take dp and convert it through the existing dpToPx (pitch, rounded up) and dpToPxFloat (maxSpeed and distance, unrounded). The other setters clamp to the ranges callers already use: duration at least 100 ms, damping between 0 and 1, scale not negative, and speed at least 0.1. The two lower bounds become public constants, MIN_DURATION and MIN_SPEED, so callers can refer to them. Each setter returns `this`, so a configuration reads as a single chain.

I keep the fields public and mutable. Removing them or making them private would break every existing direct write, including all the ones in the animation setup code and the reads of visibility and endAction in the cleanup task. The setters are an extra, safer way to set values, not a replacement. I also leave direction, motion and endAction without setters. They have no range or unit to enforce, so a setter would add nothing over the field.

NaN and negative input need one rule. `Math.max(0f, NaN)` returns NaN, so copying the callers' clamps would let NaN through. I add a small private helper, nonNegative, that returns f when `f > 0f` and 0 otherwise. Because `NaN > 0f` is false, NaN also becomes 0. Every float setter goes through it. Damping then only needs `Math.min(1f, ...)`, and speed needs `Math.max(MIN_SPEED, ...)`. A NaN speed ends up at 0.1 rather than at NaN. Duration is a long, so `Math.max(MIN_DURATION, millis)` covers it. Very large dp values pass through: dpToPxFloat can give infinity, and dpToPx then gives Integer.MAX_VALUE through the int cast. That matches what the methods do today, so I leave it.

The constructor now calls setPitchDp(6.0f), setMaxSpeedDp(180.0f) and setDistanceDp(800.0f) instead of its own density arithmetic, and the overwritten ceilScale assignments for those three fields go away. The class is final and the context is assigned before these calls, so calling the setters from the constructor is safe. The results are the same as before. At density 2.75, dpToPx(6) is ceil(16.5) = 17, the same pitch the old line gives. maxSpeed is 180 × 2.75 = 495, and distance is 800 × 2.75 = 2200, since float multiplication gives the same result in either order. The comment about pitch being the only rounded size still holds and moves next to those calls. The class header also has to mention the setters, because it currently says only that the fields can be changed afterwards.

Here are two examples of the difference. Today a caller that writes `config.damping = 1.4f` stores 1.4. With setDamping(1.4f) the value becomes 1. Writing `config.duration = 50` stores 50, while setDuration(50) stores 100. At density 2.625, setPitchDp(3) gives ceil(7.875) = 8, the same value as the caller's `config.dpToPx(3)` today. So moving a caller to the setters does not change the pixel sizes it gets.

Nothing that callers do today changes. Field writes behave as before, dpToPx and dpToPxFloat are untouched, and the constructor's defaults keep the same values. ceilScale stays public and unchanged, because other code may rely on it.

A test should check that a fresh config at a known density has the same pitch, maxSpeed and distance as the old formulas, including the round-up of pitch. It should check each clamp at and beyond its bound: duration 99 and 100, damping −0.1 and 1.1, scale −1, speed 0.05. It should check that NaN gives 0 for the sizes, damping and scale, and MIN_SPEED for speed. It should also check that the setters return the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings an overlay animation reads: timing, scales, speeds, direction, motion model,
  * what happens to the view at the end, and an optional end action. Final fields are fixed at
- * construction, while the others can be changed by callers afterwards. The constructor keeps a
- * context so that dpToPx and dpToPxFloat can read the display density on each call.
+ * construction, while the others can be changed by callers afterwards, either directly or through
+ * the chainable setters, which take sizes in dp and keep values in their valid ranges. The
+ * constructor keeps a context so that dpToPx and dpToPxFloat can read the display density on each
+ * call.
  */
 package app.anim;
 
@@ -29,6 +31,11 @@
     public final int alpha;
     public final Context context;
 
+    /** Shortest duration, in milliseconds, that setDuration accepts. */
+    public static final long MIN_DURATION = 100;
+    /** Smallest speed factor that setCurrentSpeed accepts. */
+    public static final float MIN_SPEED = 0.1f;
+
     /**
      * Rounds f times a fixed 1.5 up to an int. For example, 6 gives 9, 180 gives 270 and 800 gives
      * 1200.
@@ -39,9 +46,6 @@
 
     public AnimConfig(Context context) {
         this.duration = 1200;
-        this.pitch = ceilScale(6.0f);
-        this.maxSpeed = (float) ceilScale(180.0f);
-        this.distance = (float) ceilScale(800.0f);
         this.spread = 0.25f;
         this.damping = 0.25f;
         this.direction = AnimDirection.AUTO;
@@ -60,13 +64,12 @@
         ceilScale(18.0f);
         // The stored context is the application context, not the one passed in.
         this.context = context.getApplicationContext();
-        // Recompute the pixel sizes from the actual screen density.
-        float density = this.context.getResources().getDisplayMetrics().density;
-        // Only pitch is rounded up to whole pixels. For example, density 2.75 gives 16.5 and then
-        // 17.
-        this.pitch = (int) Math.ceil((double) (6.0f * density));
-        this.maxSpeed = 180.0f * density;
-        this.distance = density * 800.0f;
+        // The pixel sizes come from the actual screen density, through the same dp setters that
+        // callers use. Only pitch is rounded up to whole pixels. For example, density 2.75 gives
+        // 16.5 and then 17.
+        setPitchDp(6.0f);
+        setMaxSpeedDp(180.0f);
+        setDistanceDp(800.0f);
     }
 
     /**
@@ -80,4 +83,49 @@
     public final float dpToPxFloat(float f) {
         return f * this.context.getResources().getDisplayMetrics().density;
     }
+
+    /*
+     * Chainable setters. Sizes are given in dp and converted with the current density; pitch is
+     * rounded up like dpToPx. Every value is kept in range: negative or NaN inputs count as 0,
+     * damping is at most 1, duration is at least MIN_DURATION and speed at least MIN_SPEED.
+     */
+    public final AnimConfig setDuration(long millis) {
+        this.duration = Math.max(MIN_DURATION, millis);
+        return this;
+    }
+
+    public final AnimConfig setPitchDp(float dp) {
+        this.pitch = dpToPx(nonNegative(dp));
+        return this;
+    }
+
+    public final AnimConfig setMaxSpeedDp(float dp) {
+        this.maxSpeed = dpToPxFloat(nonNegative(dp));
+        return this;
+    }
+
+    public final AnimConfig setDistanceDp(float dp) {
+        this.distance = dpToPxFloat(nonNegative(dp));
+        return this;
+    }
+
+    public final AnimConfig setDamping(float damping) {
+        this.damping = Math.min(1f, nonNegative(damping));
+        return this;
+    }
+
+    public final AnimConfig setCurrentScale(float scale) {
+        this.currentScale = nonNegative(scale);
+        return this;
+    }
+
+    public final AnimConfig setCurrentSpeed(float speed) {
+        this.currentSpeed = Math.max(MIN_SPEED, nonNegative(speed));
+        return this;
+    }
+
+    /** Returns f when it is above 0, and 0 for zero, negative or NaN. */
+    private static float nonNegative(float f) {
+        return f > 0f ? f : 0f;
+    }
 }
